An app hands over its ad-network keys one setter at a time, and each setter returns nothing and only logs when the network's adapter throws. The app therefore cannot tell a network that came up from one that did not, or from one whose key was never set, unless someone reads the log. Let an app ask, at any time, how the latest start of a given network went, and which networks are in a given condition, so that it can skip a placement or choose another network. Setter signatures, log texts and exception behaviour must stay as they are.

Each key setter follows the same pattern: it calls the adapter's initSDK inside a try block, and a caught exception becomes a log line such as "initSDK - InMobi Ad SDK init fail - " followed by the message. The method is void, so the outcome is gone once it returns. That is sensible for isolation, because one broken network should not stop the next setter from running, but it leaves the app with no answer to a simple question: did this network start?

The cause is that the outcome exists only as control flow. Reaching the line after the adapter call means the call returned normally, and reaching the catch means it threw, yet neither path leaves anything behind except text. What is missing is a small piece of memory, kept per network, that the setters write and the app can read.

Returning a boolean from each setter is the first alternative. It would change the binary signature of public methods, and it would serve only the code that sets the key. The place that decides which ad to show is probably a different one and runs later, so it would have to carry six results around. A listener has a similar drawback, since anyone who registers after the keys are set misses the event. A stored state that can be queried at any time suits this class better, because it already holds settings for others to read.

I want three states rather than two. With a boolean, an app that forgot the Pangle key and an app whose Pangle adapter threw would both see false, although the remedies differ. So NetworkState has NOT_REQUESTED, FAILED and STARTED, and AdNetwork has one constant for each key setter. An EnumMap from the second to the first holds the results, and a network without an entry reads as NOT_REQUESTED, so nothing has to be filled in beforehand.

The order of the writes matters. The setters catch Exception, but an absent library typically surfaces as NoClassDefFoundError, which is an Error and passes straight through those catches. If I recorded failure only in the catch blocks, that path would leave the network looking as if nobody had asked for it, or still STARTED from an earlier call. Each setter therefore writes FAILED before the attempt and replaces it with STARTED once the adapter call has returned. Every abnormal exit then leaves FAILED, and the catch blocks need no change. The Error still propagates exactly as it does today; altering that is a separate decision.

Two setters need care about where the attempt begins. The LevelPlay one checks Class.forName before it touches the adapter, and a missing class jumps to the ClassNotFoundException branch, so FAILED has to be written ahead of that check. The Unity one reads UnityAds.INSTANCE before calling its adapter, and that read can itself fail when the library is absent, so FAILED goes ahead of it as well. In both, STARTED follows directly after the adapter call.

Take setInMobiAppKey("abc") with an adapter that throws an IllegalStateException whose message is "bad key". Today the log gets "initSDK - InMobi Ad SDK init fail - bad key" and the caller learns nothing. With the states in place the log line is identical, and getNetworkState(AdNetwork.INMOBI) returns FAILED. If the app then calls setPangleAppKey("xyz") and that adapter returns normally, PANGLE reads STARTED, getNetworks(NetworkState.FAILED) contains only INMOBI, and the four networks whose setters were never called read NOT_REQUESTED.

The state describes the latest attempt, not the whole history. If a network starts and a second call with another key throws, it moves from STARTED to FAILED, even though the earlier start may still be working inside the library. I prefer that to keeping the older success, because the app's most recent request is the one that did not go through. A retry that succeeds moves it back to STARTED. The comment on the getter says that it reports the latest attempt, so nobody reads it as a permanent verdict.

STARTED also must not promise too much. It means that the adapter's start call came back without throwing. Ad libraries commonly finish their setup in the background, and whether any adapter here swallows its own errors still has to be checked in the adapters themselves. The enum's comment states this limit. Reporting real readiness would need callbacks from every adapter, which is a larger piece of work than this class can do alone.

The map belongs to the instance, next to levelPlaySDKAppKey, so the app should read it from the same object it gave the keys to, normally the one from getInstance. I add no locking: the neighbouring settings are plain fields, and keys are probably set from the main thread during startup. getNetworks builds a fresh set on every call, so a caller can modify the result without disturbing the stored states, and a later start does not change a set that someone already holds.

Existing callers see no difference. The banner views and dialogs call initSDK with their context and ignore any result; that method is not part of this, and its own outcome is not reported through the new states. The comment on setADViewAppKey does need mending, though, because it says a failure is only logged, which stops being true once the outcome is also remembered. It now says that an exception is logged rather than rethrown and points to the getter.

Tests should pin down the transitions rather than the log. A fresh instance reports NOT_REQUESTED for all six networks. A normal return gives STARTED, an exception gives FAILED, and an Error thrown by the adapter still reaches the caller while leaving FAILED behind. The LevelPlay case with its class absent deserves its own test, since it fails before the adapter is reached. One more should start a network, make the second attempt throw, and expect FAILED, and a last one should alter a returned set and check that the next query is unaffected.

@@ -16,6 +16,10 @@
 import com.unity3d.ads.UnityAds;
 
 import java.lang.reflect.Constructor;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Lazily created holder for SDK settings, with setters that each start one ad-network adapter. The
@@ -42,6 +46,34 @@
     protected boolean isLogPrint = false;
     protected String unityGameId = "";
     protected String levelPlaySDKAppKey = "";
+    /**
+     * Outcome of the latest start attempt per network. A network without an entry has not been
+     * given a key yet.
+     */
+    private final Map<AdNetwork, NetworkState> networkStates =
+            new EnumMap<AdNetwork, NetworkState>(AdNetwork.class);
+
+    /**
+     * The ad networks this class can start, one for each key setter.
+     */
+    public enum AdNetwork {
+        ADVIEW,
+        DT_EXCHANGE,
+        INMOBI,
+        LEVEL_PLAY,
+        PANGLE,
+        UNITY
+    }
+
+    /**
+     * STARTED means that the adapter's start call returned without throwing; it does not promise
+     * that the network already has an ad to show.
+     */
+    public enum NetworkState {
+        NOT_REQUESTED,
+        FAILED,
+        STARTED
+    }
 
     public static LorreraSDK getInstance() {
         if (instance == null) {
@@ -108,12 +140,44 @@
 
 
     /**
-     * As with the other key setters, a failure inside the adapter is only logged, and the call
-     * returns normally.
+     * Tells how the latest start of the network went. A later attempt replaces the earlier result,
+     * so a network that started once reads FAILED after a second attempt that throws.
+     */
+    public NetworkState getNetworkState(AdNetwork aNetwork) {
+        NetworkState lState = networkStates.get(aNetwork);
+
+        return lState == null ? NetworkState.NOT_REQUESTED : lState;
+    }
+
+
+    /**
+     * Returns the networks that are in the given state now. The set is a new one on every call and
+     * does not follow later starts.
+     */
+    public Set<AdNetwork> getNetworks(NetworkState aState) {
+        Set<AdNetwork> lNetworks = EnumSet.noneOf(AdNetwork.class);
+
+        for (AdNetwork lNetwork : AdNetwork.values()) {
+            if (getNetworkState(lNetwork) == aState) {
+                lNetworks.add(lNetwork);
+            }
+        }
+
+        return lNetworks;
+    }
+
+
+    /**
+     * As with the other key setters, an exception inside the adapter is logged rather than
+     * rethrown, and the call returns normally. getNetworkState tells the outcome afterwards.
      */
     public void setADViewAppKey(final String aAppKey) {
         try {
+            // FAILED is written first in every key setter, so it also stands when an Error passes
+            // the catch below.
+            networkStates.put(AdNetwork.ADVIEW, NetworkState.FAILED);
             AdViewAdapter.initSDK(aAppKey);
+            networkStates.put(AdNetwork.ADVIEW, NetworkState.STARTED);
         } catch (Exception e) {
             LogPrint.d("initSDK - ADVIEW SDK init fail - "+e.getLocalizedMessage());
         }
@@ -122,7 +186,9 @@
 
     public void setDTExChangeAppKey(final String aAppKey) {
         try {
+            networkStates.put(AdNetwork.DT_EXCHANGE, NetworkState.FAILED);
             DTExchangeAdapter.initSDK(aAppKey);
+            networkStates.put(AdNetwork.DT_EXCHANGE, NetworkState.STARTED);
         } catch (Exception e) {
             LogPrint.d("initSDK - DTExchange Ad SDK init fail - "+e.getLocalizedMessage());
         }
@@ -139,7 +205,9 @@
 
     public void setInMobiAppKey(final String aAppKey) {
         try {
+            networkStates.put(AdNetwork.INMOBI, NetworkState.FAILED);
             InMobiAdapter.initSDK(aAppKey);
+            networkStates.put(AdNetwork.INMOBI, NetworkState.STARTED);
         } catch (Exception e) {
             LogPrint.d("initSDK - InMobi Ad SDK init fail - "+e.getLocalizedMessage());
         }
@@ -152,11 +220,14 @@
         this.levelPlaySDKAppKey = aAppKey;
         
         try {
+        	networkStates.put(AdNetwork.LEVEL_PLAY, NetworkState.FAILED);
+
         	// Checks that the LevelPlay class is present; if it is not, the adapter call is
         	// skipped and the ClassNotFoundException branch logs it.
         	Class.forName("com.unity3d.mediation.LevelPlay");
         	
         	LevelPlayAdapter.initSDK(aContext, aAppKey);
+        	networkStates.put(AdNetwork.LEVEL_PLAY, NetworkState.STARTED);
 
             LogPrint.d("levelPlay init success");
         } catch (ClassNotFoundException orIgnore) {
@@ -179,7 +250,9 @@
 
     public void setPangleAppKey(final String aAppKey) {
         try {
+            networkStates.put(AdNetwork.PANGLE, NetworkState.FAILED);
             PangleAdapter.initSDK(aAppKey);
+            networkStates.put(AdNetwork.PANGLE, NetworkState.STARTED);
         } catch (Exception e) {
             LogPrint.d("initSDK - Pangle Ad SDK init fail - "+e.getLocalizedMessage());
         }
@@ -202,9 +275,11 @@
 	        // Same never-taken throw, so the ClassNotFoundException catch compiles.
 	        if (false) throw new ClassNotFoundException();
         	
+	        networkStates.put(AdNetwork.UNITY, NetworkState.FAILED);
 	        UnityAds lRef = UnityAds.INSTANCE;
 	        
 	        UnityAdapter.initSDK(aContext, aGameId);
+	        networkStates.put(AdNetwork.UNITY, NetworkState.STARTED);
         } catch (ClassNotFoundException orIgnore) {
            LogPrint.d("initSDK - Unity Ad SDK init fail - ClassNotFoundException");
        } catch (Exception e) {
